When FFmpeg is not available, because the device is unsupported or loadFfmpegLibrary was never called, startConvert silently does nothing. The worker thread skips the command and neither sendCuttedAudio nor cutAudioFailed ever reaches the listener. A screen waiting for the extracted audio then never hears back and cannot recover or tell the user.

A conversion that cannot run should be reported the same way as a failed command: the usual "Something went wrong" toast, then cutAudioFailed, delivered on the main thread like the other callbacks. Successful and failing runs on a working device must behave exactly as they do now.

Today startConvert stores the expected output path and starts a CutAudioFromVideoInBackground thread. That thread copies the path when it is built. In run(), everything sits inside `if (mFfmpeg != null)`. There is no else branch, so when mFfmpeg is null the thread just returns. The file's header comment and the comment at the top of run() both state this outright: no sendCuttedAudio and no cutAudioFailed. The interface's only way to say "this didn't work" is cutAudioFailed, and that comes only from the execute handler's onFailure.

mFfmpeg stays null in two situations. loadFfmpegLibrary assigns it only when `FFmpeg.getInstance(context).isSupported()` is true, so an unsupported device leaves it null. A caller that never calls loadFfmpegLibrary also leaves it null. I know that both the dashboard activity and the single-user video player call loadFfmpegLibrary and then startConvert, and that they implement sendCuttedAudio and cutAudioFailed. They most likely show progress or hold some state until one of those arrives. On an unsupported device nothing ever arrives. That is the defect: a run that can never succeed is indistinguishable from a run that is still working.

What I want is that every startConvert call ends in exactly one listener callback. When the command cannot run, that callback should be the failure path the listener already handles. The natural place is an else branch on the existing null check in run(). It leaves the success and failure paths of a working FFmpeg untouched.

The main subtlety is the thread. run() executes on the worker thread, which has no Looper. The onFailure handler shows a Toast and calls cutAudioFailed. It can do that safely because the execute handler's callbacks are probably delivered on the main thread. If I call Toast.makeText and cutAudioFailed straight from run(), the toast may throw on a Looper-less thread. The listener would also be invoked on a background thread, so any view work in the activities' cutAudioFailed would break. So the else branch posts a Runnable to `new Handler(Looper.getMainLooper())`. That Runnable shows the same "Something went wrong" toast and then calls interfaceCutAudioFromVideo.cutAudioFailed(), in the same order onFailure uses. This needs imports for android.os.Handler and android.os.Looper. I also log the situation with the same "error in load video" tag the failure path uses, so it is distinguishable in logcat.

I considered doing the check in startConvert before creating the thread. startConvert is called from activity code, so it probably runs on the main thread, and a synchronous cutAudioFailed would be reachable directly. But that would call the listener re-entrantly from inside startConvert, before the caller's own code after that call has run. The normal path is always asynchronous. Posting from the thread keeps the null case asynchronous too, and it keeps the check next to the one that already exists. I also considered having loadFfmpegLibrary return whether it succeeded. Both callers ignore its result, and it would not cover a caller that skips loading altogether. A single Handler field is unnecessary; a local Handler on the main Looper is enough for one post.

Examples. Take an unsupported device and startConvert("/storage/a.mp3", cmd). Today the thread starts, finds mFfmpeg null, and returns. The listener gets nothing, ever. With the change, the thread posts to the main thread. The user sees "Something went wrong", and cutAudioFailed is called once; sendCuttedAudio is not. On a supported device, the same call today leads to onSuccess and sendCuttedAudio("/storage/a.mp3"), or to onFailure with the toast and cutAudioFailed. The change does not affect that branch, so the results stay identical.

A few edge cases. mFfmpeg is written before startConvert creates the thread, and Thread.start gives the thread a consistent view, so the null check reads a settled value. Several calls on an unsupported device each post their own failure, one per call, which matches the one-outcome-per-run promise. The onFinish interrupt logic is only reached through the execute handler, so it is not involved in the new branch.

Comments need mending because they now describe behaviour that no longer holds. The header says the thread skips the command and neither method is called. The comment at the start of run() says the same. The startConvert javadoc should say that a missing instance is reported as a failure. The interface javadoc says cutAudioFailed comes only when the command fails, and it should also cover FFmpeg being unavailable. No names, signatures or callback texts change, so both callers compile and behave as before on working devices.

A test, for example under Robolectric, should construct the class with a context implementing InterfaceCutAudioFromVideo and skip loadFfmpegLibrary, or make isSupported false. It should call startConvert, join the worker thread, and idle the main looper. Then it should assert that cutAudioFailed was called exactly once, that sendCuttedAudio was never called, that the callback ran on the main thread, and that the latest toast reads "Something went wrong". It should also check that nothing is delivered before the main looper runs, which pins down that the report is posted rather than called from the worker thread.

@@ -4,12 +4,15 @@
  * captures that path and runs the command, so each success reports the path given with its own
  * command. Both outcomes reach the listener: sendCuttedAudio on success, and cutAudioFailed after
  * a toast on failure. If loadFfmpegLibrary never produced an FFmpeg instance, the thread skips the
- * command and neither method is called.
+ * command and reports it like a failure: it posts the toast and cutAudioFailed to the main thread,
+ * so the listener still hears back exactly once.
  */
 package com.zaldevik.appzakas.ffmpeg;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Call loadFfmpegLibrary first. Each run reports the path it was started with.
+     * Call loadFfmpegLibrary first. Each run reports the path it was started with. When no FFmpeg
+     * instance was loaded, the run reports cutAudioFailed instead of ending silently.
      */
     public void startConvert(String cuttedAudioPath,String[] command) {
         // The path is assigned before the thread is created because the thread copies it during
@@ -68,8 +72,8 @@
 
         @Override
         public void run() {
-            // A null FFmpeg instance means this run ends without calling sendCuttedAudio or
-            // cutAudioFailed.
+            // A null FFmpeg instance means the command cannot run, so this run reports a failure
+            // instead of ending without calling sendCuttedAudio or cutAudioFailed.
             if (mFfmpeg != null) {
                 mFfmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                     @Override
@@ -108,6 +112,17 @@
                         cutAudioFromVideoInBackground.interrupt();
                     }
                 });
+            } else {
+                Log.e("error in load video", "FFmpeg is not available");
+                // This method runs on the worker thread, which has no Looper, so the toast and the
+                // listener call are posted to the main thread, where the failure path runs them too.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        interfaceCutAudioFromVideo.cutAudioFailed();
+                    }
+                });
             }
         }
 
@@ -116,7 +131,7 @@
 
     /**
      * Receives the cuttedAudioPath given to startConvert on success, or a call to cutAudioFailed
-     * when the command fails.
+     * when the command fails or no FFmpeg instance was loaded to run it.
      */
     public interface InterfaceCutAudioFromVideo {
         void sendCuttedAudio(String newFileName);
